In the store adapter for the store detail query, every JSON key is spelled out separately for reading and for writing, and reading picks the target by a bare number that has to match the key's position in a list. Inserting or moving a key shifts those numbers, and a value then lands in the wrong property without a compile error whenever the types agree. Please make each key exist in one place and make reading independent of hand-counted positions. The JSON accepted, the JSON written, its key order and the resulting store must all stay exactly as they are.

The adapter describes the same thirteen fields three times. FIELD_NAMES lists the keys as strings, fromJson branches on the numbers 0 to 12, and toJson passes each key to writer.name as a string literal. Nothing in the language connects these three descriptions. The comment above the loop admits this for the first two: it says that each case number must match its position in the list, and gives "city" at index 9 as an example.

The numbers are the dangerous part. reader.selectName(FIELD_NAMES) returns an index, and the when turns that index into an assignment. If the list and the cases drift apart, the compiler sees only an Int compared with Int literals, so it has nothing to object to. Whether the mistake shows at runtime depends on whether the neighbouring fields happen to have different types.

Here they often do not. Cases 4 and 5 both use NullableDoubleAdapter, for lat and lng. Cases 6, 7 and 8 all use NullableStringAdapter, for phoneNumber, description and dineInTimingMessage. If someone swaps "lat" and "lng" in the list and forgets the cases, every store gets its coordinates exchanged. Both values are still valid doubles, so no exception points at the cause.

Adding a field is the more likely way to get there. Suppose a key "email" goes into the list right after "phoneNumber". It takes index 7, so case 7 reads the address into description. The real "description" moves to index 8 and ends up in dineInTimingMessage. "dineInTimingMessage" moves to index 9, where the city adapter expects an object and meets a string. Only that last step fails, and it fails two fields away from the line that caused it.

I want the key and the identity of the field to be one thing. A private enum nested in the adapter does this: each entry carries its JSON key, FIELDS holds the entries in declaration order, and FIELD_NAMES is derived from FIELDS with map. An index into FIELD_NAMES is then always an index into FIELDS as well, because the second list is computed from the first and nobody maintains it by hand.

In fromJson the loop keeps asking the reader for the next index, but looks it up with FIELDS.getOrNull and branches on the entry. The case for the city reads Field.CITY, whatever its position is. The end of the object needs care. The existing comment says that selectName returns -1 there, and getOrNull(-1) returns null instead of throwing, so a null branch can take over the break that the else branch performs today.

I prefer the null branch to keeping else. With else, an enum entry that has no case would end the loop in the middle of the object. With null and no else, the when covers the enum exhaustively, and a missing case is a compile error from Kotlin 1.7 on. In older versions it is at most a warning, so the Kotlin version of the build still has to be checked before anyone relies on this. The rewrite itself does not depend on it.

A smaller step would be named integer constants for the cases. That makes the cases readable but leaves the real problem in place, because each constant would still have to equal a position in a separate list. String constants would be closer, with the when branching on FIELD_NAMES[index]. They would still need a separate list to keep complete, though, and a when over strings cannot be checked for exhaustiveness. The enum gives me the ordering and the set of fields together.

For toJson I only replace the literals, so writer.name("id") becomes writer.name(Field.ID.key), and so on. I considered looping over FIELDS with a when inside, which would also fix the write order by construction. But writing has no positional coupling: each key stands directly above the call that writes its value, so it cannot shift the way the read side can. A straight sequence is easier to read, and leaving it in place keeps the order of the output obvious. The price is that a new entry can be forgotten in toJson without the compiler noticing, so a test has to cover that.

A concrete input shows that reading does not change. For {"id":7,"phoneNumber":"555","description":"Cafe"} the present loop gets indices 0, 6, 7 and then -1. It assigns 7 to storeId, "555" to phoneNumber and "Cafe" to description, and then breaks. With the enum, the same indices give Field.ID, Field.PHONE_NUMBER, Field.DESCRIPTION and null. The same three locals receive the same values, and the loop ends at the same point. In the "email" case, inserting an entry after PHONE_NUMBER moves DESCRIPTION to index 8, but the case still says Field.DESCRIPTION, so "Cafe" stays in description.

The nested values keep their exact adapter chains. "city": null still goes through obj().nullable() and gives a null city. "storeMedias": [{...}, null] still goes through obj().nullable().list().nullable() and gives a two-entry list ending in null. Unlisted keys are still skipped inside selectName, because the names I hand to it are the same thirteen strings in the same order. That order may also help the reader find keys quickly, so I keep the declaration order equal to the current list.

The enum property is called key because every enum entry already has a built-in name. Writing Field.ID.name by mistake would give "ID" instead of "id", and keeping the two words apart makes such a slip easier to spot. FIELDS has to be declared before FIELD_NAMES, since properties of an object are initialised in textual order. Keeping the array in a property also avoids calling Field.values() for every key, which would copy the array each time.

Callers are not affected. StoreDetailQuery_Data1Adapter wraps this object with obj().nullable().list().nullable() in both directions, and the object's name, its supertype and both method signatures stay as they are. The enum and FIELDS are private, so nothing new becomes reachable from outside. The comments do need attention: the one above the loop explains case numbers that will no longer exist, and the file header should say where the keys now live.

A test should read a store in which every field has a distinct value, above all different numbers for lat and lng and different strings for the three adjacent text fields, and check each property. It should read the same object with its keys shuffled and expect an equal result property by property. It should also write a store and compare the whole JSON text, which pins the thirteen keys, their spelling and their order, and catches a field that is missing from toJson. An empty object should read as a store in which everything is null, which covers the null branch on the very first call.

@@ -2,7 +2,8 @@
  * Converts one store between its JSON object and StoreDetailQuery.Store, reading nine scalar
  * fields directly and passing city, store type, media list and timing list to their own adapters.
  * fromJson fills one nullable local per field as keys arrive, in any order, and builds the Store
- * once the object ends. toJson writes the keys back in the fixed FIELD_NAMES order. Both methods
+ * once the object ends. toJson writes the keys back in the fixed order of the Field entries. Each
+ * JSON key is spelled once, in Field, and both directions take it from there. Both methods
  * rely on the obj() wrapper used by StoreDetailQuery_Data1Adapter to open and close the object
  * around them.
  */
@@ -26,22 +27,28 @@
  * each handled by its own adapter.
  */
 object StoreDetailQuery_StoreAdapter : Adapter<StoreDetailQuery.Store> {
-    // List of all possible fields ( ie. one level of selection )
-    private val FIELD_NAMES =  listOf(
-        "id",
-        "name",
-        "address1",
-        "isFavourite",
-        "lat",
-        "lng",
-        "phoneNumber",
-        "description",
-        "dineInTimingMessage",
-        "city",
-        "storeType",
-        "storeMedias",
-        "storeTimings"
-    )
+    // One entry per selected field, holding the JSON key used for both reading and writing.
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        ADDRESS1("address1"),
+        IS_FAVOURITE("isFavourite"),
+        LAT("lat"),
+        LNG("lng"),
+        PHONE_NUMBER("phoneNumber"),
+        DESCRIPTION("description"),
+        DINE_IN_TIMING_MESSAGE("dineInTimingMessage"),
+        CITY("city"),
+        STORE_TYPE("storeType"),
+        STORE_MEDIAS("storeMedias"),
+        STORE_TIMINGS("storeTimings")
+    }
+
+    private val FIELDS = Field.values()
+
+    // List of all possible fields ( ie. one level of selection ). It is derived from FIELDS, so an
+    // index into this list is also the index of the matching Field.
+    private val FIELD_NAMES = FIELDS.map { it.key }
 
     /**
      * By maintaing a list of field names, we can ask the reader which field we are currently reading:
@@ -63,33 +70,34 @@
         var storeMedias:List<StoreDetailQuery.StoreMedia?>? = null
         var storeTimings:List<StoreDetailQuery.StoreTiming?>? = null
         // selectName maps the next key to its index in FIELD_NAMES, skipping unlisted keys, and
-        // returns -1 at the end of the object, which hits the else branch. Each case number must
-        // match its position in the list; for example, "city" is index 9.
+        // FIELDS turns that index back into a Field. At the end of the object selectName returns
+        // -1, for which getOrNull gives null. There is no else branch on purpose, so that the
+        // compiler can point out a Field without a case.
         while(true){
-            when(reader.selectName(FIELD_NAMES)){
-                0 -> storeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> address1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))){
+                Field.ID -> storeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDRESS1 -> address1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // isFavourite, lat and lng accept JSON null, so a store without coordinates reads
                 // as lat = null, lng = null rather than 0.0.
-                3 -> isFavourite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> lat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> lng = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> dineInTimingMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_FAVOURITE -> isFavourite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAT -> lat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.LNG -> lng = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHONE_NUMBER -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DINE_IN_TIMING_MESSAGE -> dineInTimingMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the braces around the city object, and nullable() turns "city": null
                 // into a null city before StoreDetailQuery_CityAdapter is involved.
-                9 -> city = StoreDetailQuery_CityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                10 -> storeType = StoreDetailQuery_StoreTypeAdapter.obj().nullable()
+                Field.CITY -> city = StoreDetailQuery_CityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.STORE_TYPE -> storeType = StoreDetailQuery_StoreTypeAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
                 // The outer nullable() allows the whole array to be null, list() reads each
                 // element, and the inner nullable() lets single entries be null. For example,
                 // "storeMedias": [{...}, null] gives a two-entry list ending in null, while []
                 // gives an empty list.
-                11 -> storeMedias = StoreDetailQuery_StoreMediaAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> storeTimings = StoreTimingAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.STORE_MEDIAS -> storeMedias = StoreDetailQuery_StoreMediaAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.STORE_TIMINGS -> storeTimings = StoreTimingAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -103,55 +111,55 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreDetailQuery.Store) {
         // write 'id' field
-        writer.name("id")
+        writer.name(Field.ID.key)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
 
         // write 'name' field
-        writer.name("name")
+        writer.name(Field.NAME.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
         // write 'address1' field
-        writer.name("address1")
+        writer.name(Field.ADDRESS1.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.address1)
 
         // write 'isFavourite' field
-        writer.name("isFavourite")
+        writer.name(Field.IS_FAVOURITE.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFavourite)
 
         // write 'lat' field
-        writer.name("lat")
+        writer.name(Field.LAT.key)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.lat)
 
         // write 'lng' field
-        writer.name("lng")
+        writer.name(Field.LNG.key)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.lng)
 
         // write 'phoneNumber' field
-        writer.name("phoneNumber")
+        writer.name(Field.PHONE_NUMBER.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
 
         // write 'description' field
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
 
         // write 'dineInTimingMessage' field
-        writer.name("dineInTimingMessage")
+        writer.name(Field.DINE_IN_TIMING_MESSAGE.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.dineInTimingMessage)
 
         // write 'city' field
-        writer.name("city")
+        writer.name(Field.CITY.key)
         StoreDetailQuery_CityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.city)
 
         // write 'storeType' field
-        writer.name("storeType")
+        writer.name(Field.STORE_TYPE.key)
         StoreDetailQuery_StoreTypeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.storeType)
 
         // write 'storeMedias' field
-        writer.name("storeMedias")
+        writer.name(Field.STORE_MEDIAS.key)
         StoreDetailQuery_StoreMediaAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.storeMedias)
 
         // write 'storeTimings' field
-        writer.name("storeTimings")
+        writer.name(Field.STORE_TIMINGS.key)
         // storeTimings uses the same list-of-nullable-objects shape as storeMedias, so a null
         // array and null entries are both written as JSON null.
         StoreTimingAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.storeTimings) }
